The clue home tests only ever serve a home screen with a single figure tile. With one tile, a screen that always opened the clue list for the first figure, whichever one was tapped, would pass just as well as a correct one. We want coverage for a home with several tiles of the same condition: all are drawn, and tapping one opens the clue list for that tile's code, not its neighbour's, with that tile's text and the list's own count in the header. Existing cases should keep being served exactly the answers they get today.

The three tests all feed the home screen the same answer: a baseic group holding one tile with code DGJ, text 待跟进, number 7 and condition status, beside an empty audit group. The opening comment says the first test checks that tapping the tile opens the clue list filtered by the tile's code. That is true, but with a single tile on screen the check is weaker than it sounds, because there is no other code the list could wrongly receive.

Take a home screen that ignores the tapped position and always passes on the first figure. Under the present answers the first figure is DGJ and the tapped figure is DGJ, so the list is asked for DGJ and nothing looks wrong. A slip like that is easy to make in a grid of tiles, for example through a listener that captures the wrong item, and it is precisely the thing a clue home must not do: the user would tap one figure and read the customers of another.

What I want is a home with two tiles where the second is tapped. I keep DGJ, 待跟进 and 7 as the first and put YGJ, 已跟进 and 3 behind it. Both carry the condition status, so the request field is the same for both and only the code can tell a right request from a wrong one. With the faulty screen above, the body would hold DGJ and the test fails; with a screen that follows the tap it holds YGJ.

I tap the second tile rather than the first on purpose. Tapping the first would again let the always-first mistake through. An always-last mistake would slip past the new case alone, since the second of two is also the last; tapping both in one test would catch it, but it needs a way back to the home screen, and I would have to check how the host handles that. The always-first slip seems the likelier one, so I settle for it.

On the request I check two things. The body must contain the status field with the value YGJ, and it must not contain DGJ at all. The second is not redundant: a request that gathered the codes of every tile, or put the neighbour's code under some other field, could satisfy the first check alone. YGJ does not contain DGJ as a substring, so the plain text search is safe here.

The header deserves a check too. I answer the list with two rows while the tapped tile shows the number 3, so the expected header is 已跟进(2). If the header borrowed the tile's figure it would read 已跟进(3), and if it kept the first tile's text it would start with 待跟进. Both rows, 钱女士 and 孙先生, should then be on screen as well. I expect two short rows to fit in the list without scrolling, though that depends on the row layout and is probably worth a glance when the test first runs.

The mismatch between 3 and 2 is not realistic data, but it is deliberate, and a short comment in the test says so. Otherwise a later reader might tidy the numbers into agreement and quietly remove the distinction.

Writing the two-tile answer in the present style means another long escaped string, on top of three identical copies for the home and two for the list. The brackets that close the group, the data object and the envelope are hard to read there, and several tiles in one literal would be worse. So I give the class small builders: home takes any number of tiles and tile describes one of them, and clueList and clue do the same for the list. The cases then state only what differs between them.

These builders must not alter what the existing cases are served. For one tile, home yields the OK prefix, empty buttons, the baseic array with the DGJ object, the empty audit array and three closing braces, which is the present text character for character. For one row, clueList writes total 1 from the number of rows, followed by the row with S2, 赵女士 and 待跟进, and again the result matches. Deriving the total from the rows also prevents an answer whose count and contents disagree by accident.

I keep the condition fixed to status inside tile instead of making it a parameter. A tile with a different condition would be a fair question as well, but it asks whether the list screen forwards arbitrary field names, and that has to be checked in the application before a test claims it. No case here needs it. For the same reason the audit group stays empty in the home builder.

Answers are shared backend state, as the comment in the multi-select test notes, so I think about leakage. The new case sets the filter, home, tag and list answers itself before signing in, and every other case sets its own home answer, so the two tiles do not reach them. The filter answer it leaves behind is the empty one, the same as the tag case sets, and needs no restoring.

What remains is small. The negative check needs assertFalse imported next to assertTrue. The opening comment counts the tests and describes them by position, so it has to say four, describe the new one as the second and move the tag and multi-select tests down by one. String.join comes from the standard library and is enough to put commas between tiles and rows, so no new dependency is involved.

@@ -1,12 +1,14 @@
 /*
- * Three Robolectric tests open the 客户管理 app against backend answers for the filter bar, the home
+ * Four Robolectric tests open the 客户管理 app against backend answers for the filter bar, the home
  * figures, the tag list and the clue list. The first checks that a figure tile is drawn and that
- * tapping it opens the clue list filtered by the tile's code. The second confirms an empty tag
- * popup and checks that the reload carries no tag fields. The third walks a three-level
+ * tapping it opens the clue list filtered by the tile's code. The second draws two tiles and checks
+ * that tapping one asks for its own code and not its neighbour's. The third confirms an empty tag
+ * popup and checks that the reload carries no tag fields. The fourth walks a three-level
  * multi-select filter and checks that the deepest pick reaches the home request.
  */
 package com.bridetia.appjia.mvp.ui.activity.clue;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.bridetia.appjia.activitys.cluemanager.ClueListActivityV2;
@@ -30,17 +32,37 @@
      */
     private static final String OK = "{\"status\":\"1\",\"code\":\"1\",\"msg\":\"ok\",\"data\":";
 
+    /** Home answer with the given tiles, in that order, and an empty audit group. */
+    private static String home(String... tiles) {
+        return OK + "{\"buttons\":[],\"data\":{\"baseic\":[" + String.join(",", tiles) + "],\"audit\":[]}}}";
+    }
+
+    /** One figure tile; its condition is always status, so tiles differ by their code. */
+    private static String tile(String code, String text, String number) {
+        return "{\"code\":\"" + code + "\",\"text\":\"" + text + "\",\"number\":\"" + number
+                + "\",\"condition\":\"status\"}";
+    }
+
+    /** Clue list answer with the given rows; its total is their count. */
+    private static String clueList(String... clues) {
+        return OK + "{\"total\":" + clues.length + ",\"list\":[" + String.join(",", clues) + "]}}";
+    }
+
+    /** One row of the clue list. */
+    private static String clue(String id, String customer, String status) {
+        return "{\"salecluesId\":\"" + id + "\",\"customerName\":\"" + customer
+                + "\",\"statusDesc\":\"" + status + "\"}";
+    }
+
     @Test
     public void showsTheFiguresAndOpensATilesList() throws Exception {
         BackendStandIn backend = AppHost.backend();
         backend.answer("/appjia/filter/customer_statistics/filter", OK + "[]}");
         // The tile's condition names the request field, status, and its code DGJ is the value the
         // list request below must carry.
-        backend.answer("/services/app-crm/homepage", OK + "{\"buttons\":[],\"data\":{\"baseic\":["
-                + "{\"code\":\"DGJ\",\"text\":\"待跟进\",\"number\":\"7\",\"condition\":\"status\"}],\"audit\":[]}}}");
+        backend.answer("/services/app-crm/homepage", home(tile("DGJ", "待跟进", "7")));
         backend.answer("/appjia/appCrmRestApi/labelScreening", OK + "[]}");
-        backend.answer("/appjia/appCrmRestApi/saleclueslistV2", OK + "{\"total\":1,\"list\":["
-                + "{\"salecluesId\":\"S2\",\"customerName\":\"赵女士\",\"statusDesc\":\"待跟进\"}]}}");
+        backend.answer("/appjia/appCrmRestApi/saleclueslistV2", clueList(clue("S2", "赵女士", "待跟进")));
         AppHost host = SignedIn.toApp("customManager", "客户管理");
 
         assertTrue(host.visibleTexts().toString(), host.visibleTexts().containsAll(Arrays.asList("待跟进", "7")));
@@ -54,14 +76,37 @@
     }
 
     @Test
+    public void opensTheListOfTheTappedTileAmongSeveral() throws Exception {
+        BackendStandIn backend = AppHost.backend();
+        backend.answer("/appjia/filter/customer_statistics/filter", OK + "[]}");
+        // Both tiles share the condition status, so only the code tells which one was opened.
+        backend.answer("/services/app-crm/homepage",
+                home(tile("DGJ", "待跟进", "7"), tile("YGJ", "已跟进", "3")));
+        backend.answer("/appjia/appCrmRestApi/labelScreening", OK + "[]}");
+        // Two rows against the tile's 3, so the header's count can only come from the list.
+        backend.answer("/appjia/appCrmRestApi/saleclueslistV2",
+                clueList(clue("S3", "钱女士", "已跟进"), clue("S4", "孙先生", "已跟进")));
+        AppHost host = SignedIn.toApp("customManager", "客户管理");
+
+        assertTrue(host.visibleTexts().toString(),
+                host.visibleTexts().containsAll(Arrays.asList("待跟进", "7", "已跟进", "3")));
+        // The second tile is tapped: a home that always opened the first would ask for DGJ.
+        SignedIn.tapText(host, "已跟进");
+        assertTrue(String.valueOf(host.current()), host.current() instanceof ClueListActivityV2);
+        String body = backend.lastRequest("/appjia/appCrmRestApi/saleclueslistV2").body;
+        assertTrue(body, body.contains("\"status\":\"YGJ\""));
+        assertFalse(body, body.contains("DGJ"));
+        assertTrue(host.visibleTexts().toString(),
+                host.visibleTexts().containsAll(Arrays.asList("已跟进(2)", "钱女士", "孙先生")));
+    }
+
+    @Test
     public void confirmsTheTagFilterWhenTheServerHasNoTags() throws Exception {
         BackendStandIn backend = AppHost.backend();
         backend.answer("/appjia/filter/customer_statistics/filter", OK + "[]}");
-        backend.answer("/services/app-crm/homepage", OK + "{\"buttons\":[],\"data\":{\"baseic\":["
-                + "{\"code\":\"DGJ\",\"text\":\"待跟进\",\"number\":\"7\",\"condition\":\"status\"}],\"audit\":[]}}}");
+        backend.answer("/services/app-crm/homepage", home(tile("DGJ", "待跟进", "7")));
         backend.answer("/appjia/appCrmRestApi/labelScreening", OK + "[]}");
-        backend.answer("/appjia/appCrmRestApi/saleclueslistV2", OK + "{\"total\":1,\"list\":["
-                + "{\"salecluesId\":\"S2\",\"customerName\":\"赵女士\",\"statusDesc\":\"待跟进\"}]}}");
+        backend.answer("/appjia/appCrmRestApi/saleclueslistV2", clueList(clue("S2", "赵女士", "待跟进")));
         AppHost host = SignedIn.toApp("customManager", "客户管理");
         SignedIn.tapText(host, "待跟进");
         assertTrue(String.valueOf(host.current()), host.current() instanceof ClueListActivityV2);
@@ -90,8 +135,7 @@
                 + "\"sorting\":1,\"type\":0,\"list\":[{\"code\":\"A\",\"text\":\"华东\",\"value\":\"A\",\"nextLevel\":["
                 + "{\"code\":\"A1\",\"text\":\"上海\",\"value\":\"A1\",\"parentCode\":\"A\",\"nextLevel\":["
                 + "{\"code\":\"A1a\",\"text\":\"浦东\",\"value\":\"A1a\",\"parentCode\":\"A1\",\"nextLevel\":[]}]}]}]}]}");
-        backend.answer("/services/app-crm/homepage", OK + "{\"buttons\":[],\"data\":{\"baseic\":["
-                + "{\"code\":\"DGJ\",\"text\":\"待跟进\",\"number\":\"7\",\"condition\":\"status\"}],\"audit\":[]}}}");
+        backend.answer("/services/app-crm/homepage", home(tile("DGJ", "待跟进", "7")));
         // Answers are shared backend state, so finally restores the empty filter for later tests
         // in the same JVM, even if an assertion fails.
         try {
